The registration form checks almost nothing before it talks to the server. Any non-empty text is sent as the e-mail address, including a value with a stray trailing space or no "@" at all. A nickname of only spaces counts as filled in. When registration fails, the only feedback is a generic dialog. Users should see problems on the fields themselves before anything is sent. E-mail and nickname should be taken without surrounding whitespace, and a failed registration should point at the e-mail field. This avoids pointless round-trips and accounts stored under addresses nobody can type back in.

Today the Register button is enabled by `updateButtonEnabled`. It checks that the control thread exists and is connected, and that each of the three fields is not exactly the empty string. Its own Javadoc says the fields are not trimmed, so whitespace alone counts as filled. The click handler then sends the raw `getText().toString()` of the e-mail and nickname fields straight into `serverRegister`, after showing the progress dialog. Nothing anywhere looks at what the e-mail actually contains.

Take two concrete inputs. First, e-mail "abc", password "x", nickname "Revan". The button enables, the progress dialog appears, and "abc" goes to the server. If the server rejects it, the user ends up in the failure dialog, which blames an address "already in use". That message is misleading here. Second, an otherwise fine address typed with a trailing space, plus a nickname of three spaces. Both count as filled. The address is registered with the space, and on success `App.setCredentials` stores exactly that untrimmed string. Later logins have to reproduce the invisible space.

What I want is field-level feedback using the EditText error indicator, `setError`. It is the standard way on this platform to attach a message to an input without a dialog. The two fields that have a format at all are the e-mail and the nickname. For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the SDK the file already builds against. That way I don't invent a regular expression of my own. For the nickname the only rule is that trimming must not leave it empty. I deliberately do not touch the password. Spaces inside or around a password may be intentional, and the MD5 of the exact typed text is what both the server and the local credential store rely on. So it keeps going out untrimmed.

Trimming is centralised in two small accessors, `getEmail` and `getNickname`. These matter because the same value has to be used in three places. One is the enabled check, so whitespace-only no longer counts as filled. One is the `serverRegister` call. The last is the success branch of `onRegistrationResult`, where the address is stored via `App.setCredentials` and `setCredentials` on the control thread, and the nickname via `setNickName`. If registration trimmed but the success branch did not, the stored login would not match the registered account. So both must read through the accessors.

The checking itself is split in two. `findFieldError` only computes the message for a field, or null. `checkField` applies it with `setError` and reports whether the field is fine. The split exists because the moments when errors appear have different needs. When the user leaves a field, I want to show a format problem. But I don't want to wipe an error that is already there for another reason. So the focus listener only calls `setError` when `findFieldError` actually finds something. On the Register click, I want the full verdict, so `checkField` sets or clears the error on both fields.

`findFieldError` reports nothing for an empty field. An empty field already keeps the button disabled. Flagging a field the user merely tabbed through would be noisy. So the format message shows only for non-empty input that does not match. The blank-nickname message shows only when there is text but it is all whitespace.

While typing, the error should go away as soon as the value becomes acceptable. It should also not pop up mid-word. The existing shared watcher cannot do this: it is attached to all three fields and does not know which one changed. Rechecking every field from it would also let a password edit clear an e-mail error. I therefore leave that watcher alone and add a small inner watcher class bound to one field. It only rechecks when the field currently shows an error. A fixed address loses its marker on the next keystroke. A still-bad one keeps it, refreshed. A field with no error is never flagged during typing.

In the click handler, validation runs before `setProgressDialogMessage` and `showDialog`. An invalid form therefore never opens a progress dialog that nobody would dismiss. I call `checkField` on both fields first, then move focus to the first bad one and return. That way both errors become visible at once, rather than the nickname's only after the e-mail is fixed. The comment about the MD5 password and the Base64 avatar stays as it is, because that part of the call does not change. `App.getUsername(getActivity())` stays as the last argument.

On failure, `onRegistrationResult` keeps showing the same server message dialog with the same title and text. In addition it puts "This e-mail address might be already in use." on the e-mail field. After the dialog is closed, the form still says which field to change. The hint survives leaving the field, because the focus listener never clears errors. It disappears once the user edits the address to something valid, through the per-field watcher. A new click also rechecks and clears it before resubmitting.

Under the new lines, the first example behaves like this. Typing "abc" and moving to the password field shows "This does not look like an e-mail address." on the e-mail field. The button still enables, because all fields are non-blank. Pressing it rechecks, focuses the e-mail field and returns without a dialog or a network call. For the second example, the nickname of three spaces now trims to "", so the button stays disabled, and leaving that field shows "The nickname cannot be only spaces." The address with a trailing space is sent, and stored on success, without the space.

There are a few edge cases. `findFieldError` compares the field reference against `etUsername` and `etNickname`; any other field simply yields no error, so the helper reports nothing if it is ever handed the password. The else branch of `onCreateView` reuses `regView` and does not rebuild listeners. That is fine, because the listeners are attached once, together with the view. `requestFocus` on a field moves focus away from the previous one. That fires the focus listener there, but at worst it adds an error that is genuinely present.

I considered disabling the button until the e-mail matched the pattern. That leaves users staring at a grey button with no explanation. Keeping the enabled rule at "connected and non-blank" and explaining problems on the fields is kinder. The Javadoc of `updateButtonEnabled` has to be rewritten, since it would otherwise say the opposite of what the method now does. It should say that e-mail and nickname are trimmed and the password is taken as typed.

The only import needed is `android.util.Patterns`. `setError`, `getError`, `requestFocus` and `setOnFocusChangeListener` are all on the EditText and View types the file already uses. The server protocol is unchanged: the same method receives the same kinds of values, only without surrounding whitespace on two of them.

Tests should pin down several things. A non-empty address without the usual form is rejected before `serverRegister` and before the progress dialog. An empty e-mail or nickname produces no error text. A whitespace-only nickname keeps the button disabled and yields the blank-nickname message on focus loss. Leading and trailing spaces are stripped from the e-mail and nickname both in the request and in the stored credentials, while the password hash is computed from the untrimmed text. After a failed registration, the e-mail field carries the "already in use" hint until it is edited.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 
 	public RegisterFragment(App mApp) {
 		this.mApp = mApp;
+	}
+	
+	/** The e-mail address as it is registered and stored: surrounding whitespace is dropped. */
+	private String getEmail() {
+		return etUsername.getText().toString().trim();
+	}
+	
+	/** The nickname as it is registered and stored: surrounding whitespace is dropped. */
+	private String getNickname() {
+		return etNickname.getText().toString().trim();
 	}
 	
     @Override
@@ -83,6 +94,29 @@
 	        etUsername.addTextChangedListener(tw);
 	        etPassword.addTextChangedListener(tw);
 	        etNickname.addTextChangedListener(tw);
+	        
+	        // E-mail and nickname also get their own watcher, which clears or refreshes an error
+	        // shown on that field while the user types.
+	        etUsername.addTextChangedListener(new ErrorClearingWatcher(etUsername));
+	        etNickname.addTextChangedListener(new ErrorClearingWatcher(etNickname));
+	        
+	        // Leaving the e-mail or nickname field reports a format problem at once. An error that
+	        // is already shown is never cleared here, only by editing the field.
+	        View.OnFocusChangeListener fl = new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus) {
+						EditText field = (EditText) v;
+						String error = findFieldError(field);
+						if(error != null) {
+							field.setError(error);
+						}
+					}
+				}
+			};
+	        etUsername.setOnFocusChangeListener(fl);
+	        etNickname.setOnFocusChangeListener(fl);
 	        
 	        regView.findViewById(R.id.imageViewOpenfeintBadge).setOnClickListener(new View.OnClickListener() {
 				
@@ -128,14 +162,27 @@
 	        // "Register" button on click
 	        regView.findViewById(R.id.ButtonRegister).setOnClickListener(new View.OnClickListener() {
             	public void onClick(View v) {
+            		// Nothing is sent while the e-mail or nickname has a format problem. Both fields
+            		// show their errors, and the first bad one gets the focus.
+            		boolean emailOk = checkField(etUsername);
+            		boolean nickOk = checkField(etNickname);
+            		if(!emailOk) {
+            			etUsername.requestFocus();
+            			return;
+            		}
+            		if(!nickOk) {
+            			etNickname.requestFocus();
+            			return;
+            		}
+            		
             		wrapperActivity.setProgressDialogMessage("registering");
     				wrapperActivity.showDialog(GlobalActivity.DIALOG_PROGRESS);
             		// The password goes out only as an MD5 hex string. The avatar goes out as a
             		// Base64 JPEG, or null if none was picked.
             		wrapperActivity.getRdsControlThread().serverRegister(
-                			etUsername.getText().toString(),
+                			getEmail(),
                 			MD5Hex.StringToMD5Hex(etPassword.getText().toString()),
-                			etNickname.getText().toString(),
+                			getNickname(),
                 			imageData == null ? null : Base64.encode(imageData),
 	                		App.getUsername(getActivity())
                 		);
@@ -209,15 +256,44 @@
     }
     
     /**
-     * Fields are not trimmed, so whitespace alone counts as filled.
+     * E-mail and nickname are trimmed, so whitespace alone does not count as filled. The
+     * password is taken as typed.
      */
     private void updateButtonEnabled() {
     	regView.findViewById(R.id.ButtonRegister).setEnabled(
     			wrapperActivity.getRdsControlThread() != null && wrapperActivity.getRdsControlThread().isConnected() &&
-    			!"".equals(etUsername.getText().toString()) &&
+    			!"".equals(getEmail()) &&
     			!"".equals(etPassword.getText().toString()) &&
-    			!"".equals(etNickname.getText().toString())
+    			!"".equals(getNickname())
     	);
+    }
+    
+    /**
+     * Returns the format problem of the e-mail or nickname field, or null if there is none.
+     * Empty fields report nothing; they only keep the button disabled.
+     */
+    private String findFieldError(EditText field) {
+    	if(field == etUsername) {
+    		String email = getEmail();
+    		if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    			return "This does not look like an e-mail address.";
+    		}
+    	} else if(field == etNickname) {
+    		if(etNickname.getText().length() > 0 && getNickname().length() == 0) {
+    			return "The nickname cannot be only spaces.";
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows the field's format problem, or clears its error if there is none.
+     * Returns whether the field is acceptable.
+     */
+    private boolean checkField(EditText field) {
+    	String error = findFieldError(field);
+    	field.setError(error);
+    	return error == null;
     }
 
 	@Override
@@ -230,13 +306,42 @@
 			// On success the same MD5 form is stored locally and handed to the control thread for
 			// later logins.
 			String md5pass = MD5Hex.StringToMD5Hex(etPassword.getText().toString());
-			App.setCredentials(getActivity(), etUsername.getText().toString(), md5pass);
-			wrapperActivity.setNickName(etNickname.getText().toString());
+			// The trimmed values are stored, matching what was sent to the server.
+			App.setCredentials(getActivity(), getEmail(), md5pass);
+			wrapperActivity.setNickName(getNickname());
 			wrapperActivity.setAvatar(imageData);
-			wrapperActivity.getRdsControlThread().setCredentials(etUsername.getText().toString(), md5pass);
+			wrapperActivity.getRdsControlThread().setCredentials(getEmail(), md5pass);
 			wrapperActivity.showServerMessage("Registration success", "Your user has been registered with the server.", true);
 		} else { // failure
+			// The e-mail field keeps a hint after the dialog is gone, until the address is edited.
+			etUsername.setError("This e-mail address might be already in use.");
 			wrapperActivity.showServerMessage("Registration failure", "Error registering your user. Your e-mail addres might be already in use.", false);
 		}
 	}
+	
+	/**
+	 * Rechecks its field after an edit, but only while the field shows an error. A fixed value
+	 * loses its error at once, and no new error appears in the middle of typing.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				checkField(field);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
 }
